When an action is built with a target of the wrong type, `invoke` fails with a bare ClassCastException. That exception names the two classes but not the action kind. This is worst for kinds without a case of their own: they silently fall to the camera-permission branch and then fail on a cast nobody asked for. The failure should say which kind ran, which target type it expected, and what it actually received.

Every branch of `invoke` that uses the target casts `this.target` straight to the type its kind expects. Examples are `(BottomPanelFragment) this.target` for kind 3, `(Iterable) this.target` for kind 8 and `(ScopeActivity) this.target` for kind 12. The default branch casts to `DhAuthorizationActivity`. When the target is wrong, the runtime's own ClassCastException surfaces. It mentions the target's class and the cast type, but never `this.type`. Since one class serves many callbacks, the kind is exactly what someone needs to find where the bad action was built. The default branch is the most confusing case. Building the action with, say, kind 2 and a fragment reports a failed cast to `DhAuthorizationActivity`. Nothing in that message hints that the kind simply has no case and fell through.

I want one private helper that performs the cast for a given expected class and raises a ClassCastException carrying the kind. Keeping the exception type as ClassCastException matters, because the class comment already promises that a wrong target "fails with ClassCastException only when the action runs." Anything catching that today keeps working. Only the message becomes more useful. A single helper is better than hand-writing a message in each branch, because there are about ten casts, and the wording would drift. The helper uses `Class.isInstance` and `Class.cast`, which are plain standard library.

Null needs care. Today a null target casts fine and the branch then throws a NullPointerException when it calls `getActivity`, `iterator`, `dismiss` or `finish`. I do not want to turn that into a different exception. So the helper lets null through unchanged via `Class.cast(null)`, and only non-null targets of the wrong class get the new message. Every branch that casts is switched to the helper so the behaviour is uniform: cases 3, 8, 10, 11, 12, 13, 21, 22, 28 and the default. Kinds 0, 6, 7, 16 and 17 already throw their own UnsupportedOperationException and stay as they are. The two callers construct the dispatcher with a target and kind and invoke it, or cast it to `ActionDispatcher3`. Neither depends on the message text, and successful results are identical.

Take `new ActionDispatcher3("x", 10).invoke()`. Today it throws a ClassCastException saying a String cannot be cast to `ComplianceAskRemoveDialog`. Afterwards it throws a ClassCastException reading "kind 10 expects a target of type com.selretix.chanjing.compliance.dialog.ComplianceAskRemoveDialog but got java.lang.String". For kind 2 with a `BottomPanelFragment` target, the new message starts with "kind 2 expects a target of type com.selretix.component.dh.v.activity.DhAuthorizationActivity". That makes it obvious the kind took the default branch. A target that matches, such as a `DeleteAccountActivity` for kind 28, still finishes the activity and returns `Unit.INSTANCE`.

A test should pin down three things. A wrong target for a dialog kind yields a ClassCastException whose message contains both the kind number and the expected class name. An unhandled kind names `DhAuthorizationActivity`. A null target for kind 8 still ends in a NullPointerException rather than a ClassCastException.

@@ -55,7 +55,7 @@
                 // UserAccountViewModel has no handleWxUndefined; nothing builds this action with 0.
                 throw new UnsupportedOperationException("kind 0: not dispatched by the app");
             case 3: {
-                Fragment fragment = (BottomPanelFragment) this.target;
+                Fragment fragment = expect(BottomPanelFragment.class);
                 // getActivity returns null while the fragment is detached, and that also ends in a
                 // reference to null.
                 FragmentActivity activity = fragment.getActivity();
@@ -72,35 +72,35 @@
             case 8:
                 // Each call asks the Iterable for a new iterator instead of reusing an earlier
                 // one.
-                return ((Iterable) this.target).iterator();
+                return expect(Iterable.class).iterator();
             case 10:
-                ((ComplianceAskRemoveDialog) this.target).dismiss();
+                expect(ComplianceAskRemoveDialog.class).dismiss();
                 return Unit.INSTANCE;
             case 11:
-                ((ComplianceSpecialTipsDialog) this.target).dismiss();
+                expect(ComplianceSpecialTipsDialog.class).dismiss();
                 return Unit.INSTANCE;
             case 12:
                 // Kinds 12 and 13 hand the activity to Koin's extension functions to build its
                 // scope: 12 builds the plain kind and 13 the retained kind.
-                return ComponentActivityExtKt.createActivityScope((ScopeActivity) this.target);
+                return ComponentActivityExtKt.createActivityScope(expect(ScopeActivity.class));
             case 13:
-                return ComponentActivityExtKt.createActivityRetainedScope((RetainedScopeActivity) this.target);
+                return ComponentActivityExtKt.createActivityRetainedScope(expect(RetainedScopeActivity.class));
             case 16:
             case 17:
                 // The copywriting tabs keep their tab index themselves (no readTabIndex); nothing
                 // builds this action with kind 16 or 17.
                 throw new UnsupportedOperationException("kind 16/17: not dispatched by the app");
             case 21: {
-                DialogFragment dialogFragment = (DialogFragment) this.target;
+                DialogFragment dialogFragment = expect(DialogFragment.class);
                 int stable = CustomHumanDetailBottomDialog.$stable;
                 dialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
             case 22:
-                ((CustomHumanShareBottomDialog) this.target).dismiss();
+                expect(CustomHumanShareBottomDialog.class).dismiss();
                 return Unit.INSTANCE;
             case 28: {
-                Activity activity = (DeleteAccountActivity) this.target;
+                Activity activity = expect(DeleteAccountActivity.class);
                 int stable = DeleteAccountActivity.$stable;
                 activity.finish();
                 return Unit.INSTANCE;
@@ -109,11 +109,24 @@
                 // The camera permission array is read from the activity at call time and wrapped
                 // as the only element of a String[][] before the call.
                 String[][] permissions = new String[1][];
-                DhAuthorizationActivity dhAuthorizationActivity = (DhAuthorizationActivity) this.target;
+                DhAuthorizationActivity dhAuthorizationActivity = expect(DhAuthorizationActivity.class);
                 permissions[0] = dhAuthorizationActivity.cameraPermissions;
                 XXPermissions.startPermissionActivity(dhAuthorizationActivity, permissions);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the target to the type this kind expects. A null target passes through so the branch
+     * fails as it did before; a target of another class fails with a ClassCastException that names
+     * the kind, the expected type and the actual type.
+     */
+    private <T> T expect(Class<T> expected) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new ClassCastException("kind " + this.type + " expects a target of type "
+                + expected.getName() + " but got " + this.target.getClass().getName());
+    }
 }
